In the notification detail list, tapping a transaction row switches between its short text and its full content, but nothing remembers which notifications the user has opened. After scrolling, a notification can appear open although it was never tapped, and an opened one can come back closed.

Each transaction notification should keep its own open or closed state while the list scrolls and further pages load. A tap should affect only the tapped row. Newly loaded notifications, including those fetched again by a refresh, should start closed. Notice rows should behave as they do today.

The tap handler on R.id.itemBusiness keeps no state of its own. It looks up text4 and tvContent, asks whether text4 is visible, and swaps the two visibilities. The only record of whether a row is open is therefore the visibility of two views, and the setup block does nothing to connect that visibility to the NotificationDetailModel.Record being displayed.

That is a problem because a RecyclerView reuses row views. A view that leaves the screen is bound to another record later, and in the lines around the handler nothing sets text4 and tvContent again when that happens. The open state therefore travels with the view instead of the notification. The user sees this as rows that open by themselves and opened rows that close.

Suppose the user taps the third transaction, so its view has text4 gone and tvContent visible. The user scrolls down and that same view is reused for the twelfth record. Under the present lines the twelfth record shows tvContent, although nobody tapped it, and a tap on it closes it. With state held per record, binding the twelfth record finds that it has not been opened and shows text4. When the user scrolls back, the third record is still known as open, so whichever view it receives shows tvContent.

I keep the state in the activity as a set of opened records, named expandedRecords, and apply it in an onBind block. Storing adapter positions would also work while pages are only appended, but a refresh can put a different notification at the same position, so positions would need resetting at the right moment. Putting a flag on the record itself would mean changing the model, which describes a server response, for the sake of a purely visual state. A set beside the list avoids both.

The set compares records by identity. Record is probably a data class, and then two notifications with the same fields would be equal, so an ordinary hash set would open both when one is tapped. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that. It also gives a sensible result on refresh: the reloaded records are new objects, so they are not in the set and start closed. The old opened records stay referenced until the activity goes away, which is a handful of small objects, and I accept that rather than tie the cleanup to the paging code.

The bind step must only touch transaction rows. The addType block chooses item_notification_business_detail when the record's type is 3 and item_notification_event otherwise, and the event layout probably has no text4 or tvContent. I therefore check itemViewType against the business layout before looking up the views. The adapter uses the layout resource as the view type, so this test follows the layout choice directly and does not repeat the number 3.

The view lookup deserves care too. The handler calls findViewById without a receiver, inside a lambda nested in an activity that has a method of that name. If the row holder does not declare one, the call searches the whole screen and returns the first match, which may belong to a different row. Going through itemView removes that doubt. Both the bind step and the tap need the same pair of assignments, so I put them in a small private function, showExpanded, that takes the row view and the wanted state. The tap then updates the set first and shows the result, so the set decides the state and the views only reflect it.

One assumption needs checking in the layout: a fresh transaction row should start with text4 visible and tvContent gone. That is probably so, since the first branch of the handler hides text4 to reveal the content, but binding now enforces it. If the layout also sets either visibility through its own data binding, that expression could override mine. The state is deliberately not saved across recreation of the activity, because the set lives in the activity and begins empty.

A test should open the screen with "type" set to 3, tap one transaction, and scroll far enough for its view to be reused. It should then check that untapped records show text4 and that the tapped record still shows tvContent on scrolling back. A second tap should close it again. Two records with identical fields are worth a case, with only the tapped one opening, as is a refresh after which every row is closed. The existing NotificationTest finds the list through R.id.rv, and that lookup is unaffected.

@@ -3,7 +3,8 @@
  * extra. initData binds the refresh layout's loader, which posts the category and page index to
  * the messaging service and appends each page of records. initView sets the toolbar title from the
  * same category, chooses a row layout for each record, expands or collapses transaction rows in
- * place, and opens notice rows in WebAndTextActivity.
+ * place, keeps that state with each record while the list scrolls, and opens notice rows in
+ * WebAndTextActivity.
  */
 package com.example.obs.player.ui.activity.message
 
@@ -20,6 +21,8 @@
 import com.example.obs.player.databinding.ActivityNotificationDetailBinding
 import com.example.obs.player.model.NotificationDetailModel
 import com.example.obs.player.utils.languageString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationDetailActivity : BasicToolbarActivity<ActivityNotificationDetailBinding>(R.layout.activity_notification_detail) {
     /**
@@ -27,6 +30,13 @@
      */
     var type: Int by bundle(1)
         private set
+
+    /**
+     * Transaction records the user has expanded. Compared by identity, so records with equal fields
+     * stay independent and records loaded again by a refresh start collapsed.
+     */
+    private val expandedRecords: MutableSet<NotificationDetailModel.Record> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationDetailModel.Record, Boolean>())
 
     override fun initData() {
         binding.page.onRefresh {
@@ -38,6 +48,14 @@
                 addData(resp.records) { resp.total > itemCount }
             }
         }.showLoading()
+    }
+
+    /**
+     * Shows the full content of a transaction row when [expanded], otherwise its short text.
+     */
+    private fun showExpanded(row: View, expanded: Boolean) {
+        row.findViewById<TextView>(R.id.text4).isVisible = !expanded
+        row.findViewById<TextView>(R.id.tvContent).isVisible = expanded
     }
 
     override fun initView() {
@@ -52,17 +70,21 @@
             addType<NotificationDetailModel.Record> {
                 if (this.type == 3) R.layout.item_notification_business_detail else R.layout.item_notification_event
             }
-            // Swaps which of the two text views is shown, so each tap flips the row between them.
+            // Row views are reused, so every bind restores the state of the record being shown.
+            onBind {
+                if (itemViewType == R.layout.item_notification_business_detail) {
+                    showExpanded(itemView, getModel<NotificationDetailModel.Record>() in expandedRecords)
+                }
+            }
+            // Each tap flips the record between expanded and collapsed.
             onFastClick(R.id.itemBusiness) {
-                val text = findViewById<TextView>(R.id.text4)
-                val tvContent = findViewById<TextView>(R.id.tvContent)
-                if (text.isVisible) {
-                    text.visibility = View.GONE
-                    tvContent.visibility = View.VISIBLE
-                } else {
-                    text.visibility = View.VISIBLE
-                    tvContent.visibility = View.GONE
+                val record = getModel<NotificationDetailModel.Record>()
+                // add returns false for a record that is already expanded, which this tap collapses.
+                val expanded = expandedRecords.add(record)
+                if (!expanded) {
+                    expandedRecords.remove(record)
                 }
+                showExpanded(itemView, expanded)
             }
             onClick(R.id.itemNotice) {
                 val model = getModel<NotificationDetailModel.Record>()
